The suite checks many refusals but leaves out several cases where a tamed pet must stay put or stay quiet. Nothing checks that a sitting pet refuses to follow, or that a pet told to sit in the middle of following gives up. The teleport test only proves that bad ground is refused. It would pass just as well if teleporting never worked. Absent or missing owners are also untested in saving, sitting, following and death messages. I want cases that pin these behaviours down, so a regression in any of them fails a test.

The test class builds one fixed world per test: a solid floor from x -5 to 30, an owner standing at (0, 1, 0), a stranger who is never added to the level, and a pet at (8, 1, 0) owned by the owner. Each test drives goals by hand through canUse, start, tick and stop. That makes it cheap to add more cases, because every new case starts from a known position and a known owner.

Reading through the cases, the gaps fall into two groups. The first group is behaviour that is only checked from one side. teleport_refuses_leaves_and_solid_blocks calls TeleportToOwner a hundred times on leaves and then on solid blocks, and asserts the pet is still at (8, 1, 0). A TeleportToOwner that did nothing at all would pass that test. The follow test does show a teleport through goal.tick, but the method itself is never shown to move the pet. The panic test is similar. It asserts that should_try_teleport turns false within 100 ticks, but not where the pet ends up. It also never checks that the sitting pet actually stayed where it was during the one tick it was sitting.

The second group is conditions the goals probably check but the suite never exercises. follow_goal_waits_while_the_mob_is_held_and_refuses_other_navigation covers a spectator owner, a leash and riding. It does not cover the most ordinary reason a pet stays put, which is that it was told to sit. Nor does it cover an owner who is not in the level, or a pet that sits down while it is already following.

Ownership edge cases are thin as well. The only "no owner at all" state, SetOwner(null), is used as a reset inside the save test, never asserted on its own. Saving covers an owned pet, a name-based owner and an unowned pet, but not a pet whose owner UUID points to someone absent. Death messages are only tested for the owner who is present.

I will not touch the existing assertions. Every new check goes either into a fresh test or at the end of an existing one, after its last assertion, or between steps where the state is restored afterwards. That keeps the existing checks exactly as strict as they are. It also keeps each existing test's narrative intact, which matters because several of them read like a script ("the stranger clicks between the owner's two clicks").

In the ownership test I add one check before the teams are set up: without a shared team, pet.isAlliedTo(stranger) is false. The existing comment says sharing a team is what makes the stranger an ally, and that claim is only meaningful if the pet is not allied beforehand. At the end of the test I set the owner to null and expect is_tame() to be false and getOwner() to return null.

In the sit goal test there is already a step where the owner is the stranger and canUse holds even for a standing pet. I add the null-owner variant right after it and expect canUse to hold too. Then I put the stranger back as owner, so the leash checks that follow run against the same state as before.

For following, I add a new test that has the owner click the pet mid-follow. With start distance 9 and stop distance 2, the pet is moved to (10, 1, 0). canUse is true, and after start and tick, canContinueToUse is true. Then pet.interact(owner, MAIN_HAND) runs. The interact test already establishes that this sits the pet and leaves the navigation done. So I expect get_sitting() and isDone(), and then canContinueToUse to be false. After stop, the water malus must be back at 8.0F, as the existing follow test asserts. At (13, 1, 0) a sitting pet must refuse canUse. After a second click stands it up, canUse holds again, and start plus tick point the navigation at owner.blockPosition().

I use the owner's click rather than SetSitting directly. That way the test covers the path a player actually takes, and it reuses what the interact test has already pinned about navigation. The same new test would catch a goal that ignored sitting in canUse, because the final canUse refusal at 13 blocks does not depend on navigation state.

In the waits test I add two more refusals between dropLeash and startRiding. First, SetSitting(true) must make canUse false, and then the pet stands again. Second, SetOwner(stranger.getUUID()) must make canUse false, and then the real owner is restored. Restoring both before startRiding matters. Otherwise the riding check could pass for the wrong reason. The opening comment of that test lists the refusals, so I extend it to name sitting and an absent owner.

For teleporting, the new positive test moves the pet to (25, 1, 0), the same distance the panic test treats as far. It then calls TeleportToOwner at most 100 times, stopping as soon as the block position is no longer (25, 1, 0). The assertion reuses the follow test's criterion exactly: squared distance under 25 and y equal to 1. I deliberately do not pin the landing column, since the method probably picks a random spot near the owner.

For example, if the method lands at (2, 1, -1), distanceToSqr is 4 + 1 = 5 in whole-block terms. That is under 25 and y is 1, so the test passes. Under the current suite a broken TeleportToOwner that returned immediately would leave the pet at (25, 1, 0). That gives a squared distance of 625, so the new test fails, while teleport_refuses_leaves_and_solid_blocks would still pass.

In the panic test, after the single tick while sitting, I assert the pet is still at (25, 1, 0). That sharpens "unless the mob sits" from "still wants to teleport" to "did not move". After the loop I add the same near-the-owner check. With no game loop, ticking the panic goal probably cannot walk the pet anywhere. So should_try_teleport turning false should mean a teleport happened, and the pet should be beside the owner on the floor.

For saving, I extend the existing test with a fourth tag. The sitting pet, now owned by the stranger, is saved and must still contain "Owner". The existing final assertion that an unowned pet writes no "Owner" key implies owned pets do write it, and an absent owner should not be silently dropped. Reading that tag into loaded must give getOwner() == null and !is_tame(). It must also give get_sitting() true, because the pet was set sitting at the start of the test and loaded was left standing by the name-based tag. So the flag can only come from this read.

For death messages, a new test sets the stranger as owner and calls die. The owner in the level must have received nothing, because the message belongs to the real owner and the real owner is absent. It then repeats the death with no owner at all and expects the list to stay empty. The existing death test shows that messages land in owner.messages, so emptiness there is the right observation.

All calls in the new cases are ones the file already makes in the same form. That includes SetOwner with a UUID or null, SetSitting, interact with MAIN_HAND, the goal methods, TeleportToOwner, distanceToSqr, blockPosition, addAdditionalSaveData, readAdditionalSaveData, die with a new DamageSource, and owner.messages. So no imports change.

@@ -74,6 +74,8 @@
     void owned_while_the_owner_is_in_the_level()
     {
         assertTrue(pet.is_tame() && pet.isAlliedTo(owner) && !pet.canAttack(owner));
+        // Without a shared team the stranger is no ally of the pet.
+        assertFalse(pet.isAlliedTo(stranger));
         // Sharing one team makes the pet report the owner's team, and through it the pet counts as
         // allied to the stranger as well.
         owner.team = stranger.team = new PlayerTeam();
@@ -81,6 +83,9 @@
         // Owned by a player who is not in the level, the pet no longer counts as tame.
         pet.SetOwner(stranger.getUUID());
         assertFalse(pet.is_tame());
+        // With no owner at all the pet is wild and has nobody to report as its owner.
+        pet.SetOwner(null);
+        assertTrue(!pet.is_tame() && pet.getOwner() == null);
     }
 
     @Test
@@ -122,6 +127,11 @@
         pet.SetSitting(false);
         pet.SetOwner(stranger.getUUID());
         assertTrue(goal.canUse());
+        // No owner at all counts the same as an absent one; the stranger is put back afterwards
+        // so the leash checks below run as before.
+        pet.SetOwner(null);
+        assertTrue(goal.canUse());
+        pet.SetOwner(stranger.getUUID());
         pet.SetSitting(true);
         // setLeashedTo keeps the holder only when canBeLeashed is true, so the checks below rely
         // on TamableMob allowing it.
@@ -162,10 +172,38 @@
     }
 
     @Test
+    void follow_goal_gives_up_when_the_owner_makes_the_mob_sit()
+    {
+        // Start distance 9 and stop distance 2, with the pet 10 blocks out. The owner's click
+        // mid-follow sits the pet and stops its navigation, so the goal lets go and stop puts the
+        // water malus back to 8.
+        FollowOwnerGoal goal = new FollowOwnerGoal(pet, 1.0, 9.0F, 2.0F);
+        pet.moveTo(10, 1, 0);
+        assertTrue(goal.canUse());
+        goal.start();
+        goal.tick();
+        assertTrue(goal.canContinueToUse());
+        pet.interact(owner, MAIN_HAND);
+        assertTrue(pet.get_sitting() && pet.getNavigation().isDone());
+        assertFalse(goal.canContinueToUse());
+        goal.stop();
+        assertEquals(8.0F, pet.getPathfindingMalus(PathType.WATER));
+        // Sitting, the pet refuses to start even 13 blocks out; a second click stands it up and
+        // the goal starts again, heading for the owner.
+        pet.moveTo(13, 1, 0);
+        assertFalse(goal.canUse());
+        pet.interact(owner, MAIN_HAND);
+        assertTrue(goal.canUse());
+        goal.start();
+        goal.tick();
+        assertEquals(owner.blockPosition(), pet.getNavigation().getTargetPos());
+    }
+
+    @Test
     void follow_goal_waits_while_the_mob_is_held_and_refuses_other_navigation()
     {
-        // With the owner 8 blocks off, past the start distance of 5, a spectator owner, a leash
-        // and riding each still make the goal refuse.
+        // With the owner 8 blocks off, past the start distance of 5, a spectator owner, a leash,
+        // sitting, an owner absent from the level and riding each still make the goal refuse.
         FollowOwnerGoal goal = new FollowOwnerGoal(pet, 1.0, 5.0F, 2.0F);
         owner.spectator = true;
         assertFalse(goal.canUse());
@@ -173,6 +211,13 @@
         pet.setLeashedTo(owner, true);
         assertFalse(goal.canUse());
         pet.dropLeash(true, true);
+        // Each state is undone before the next check, so riding below is the only reason left.
+        pet.SetSitting(true);
+        assertFalse(goal.canUse());
+        pet.SetSitting(false);
+        pet.SetOwner(stranger.getUUID());
+        assertFalse(goal.canUse());
+        pet.SetOwner(owner.getUUID());
         pet.startRiding(owner);
         assertFalse(goal.canUse());
         // A plain PathNavigation subclass in place of the default ground navigation makes the
@@ -199,6 +244,18 @@
     }
 
     @Test
+    void teleport_lands_beside_the_owner_on_open_floor()
+    {
+        // On the untouched floor the same call does move the pet: from 25 blocks out, capped at
+        // 100 tries, it must end within 5 blocks of the owner (squared distance under 25) and
+        // standing at y=1 on the floor.
+        pet.moveTo(25, 1, 0);
+        for (int i = 0; i < 100 && pet.blockPosition().equals(new BlockPos(25, 1, 0)); i++)
+            pet.TeleportToOwner();
+        assertTrue(pet.distanceToSqr(owner) < 25 && pet.blockPosition().getY() == 1);
+    }
+
+    @Test
     void panic_goal_teleports_to_a_far_owner_unless_the_mob_sits()
     {
         // A sitting pet 25 blocks from its owner still wants to teleport after a tick; once it
@@ -208,10 +265,15 @@
         pet.SetSitting(true);
         goal.tick();
         assertTrue(pet.should_try_teleport());
+        // The sitting pet did not move at all.
+        assertEquals(new BlockPos(25, 1, 0), pet.blockPosition());
         pet.SetSitting(false);
         for (int i = 0; i < 100 && pet.should_try_teleport(); i++)
             goal.tick();
         assertFalse(pet.should_try_teleport());
+        // With no game loop the pet can only have got close by teleporting, so it stands beside
+        // the owner on the floor.
+        assertTrue(pet.distanceToSqr(owner) < 25 && pet.blockPosition().getY() == 1);
     }
 
     @Test
@@ -234,6 +296,15 @@
         tag = new CompoundTag();
         new Pet(level).addAdditionalSaveData(tag);
         assertFalse(tag.contains("Owner"));
+        // An owner who is not in the level is still written. Read back, the sitting flag comes
+        // from this tag alone, since loaded was left standing above, while the owner does not
+        // resolve and the pet is not tame.
+        tag = new CompoundTag();
+        pet.SetOwner(stranger.getUUID());
+        pet.addAdditionalSaveData(tag);
+        assertTrue(tag.contains("Owner"));
+        loaded.readAdditionalSaveData(tag);
+        assertTrue(loaded.getOwner() == null && !loaded.is_tame() && loaded.get_sitting());
     }
 
     @Test
@@ -261,6 +332,20 @@
     }
 
     @Test
+    void nobody_hears_of_the_death_without_an_owner_in_the_level()
+    {
+        // Owned by the stranger, who is not in the level, the pet's death reaches nobody; the
+        // player in the level is not its owner and hears nothing. A wild pet's death is silent
+        // too.
+        pet.SetOwner(stranger.getUUID());
+        pet.die(new DamageSource());
+        assertTrue(owner.messages.isEmpty());
+        pet.SetOwner(null);
+        pet.die(new DamageSource());
+        assertTrue(owner.messages.isEmpty());
+    }
+
+    @Test
     void food_and_spawn_egg_hold_what_they_are_given()
     {
         assertEquals(new FoodProperties(4, 0.3F), new SimpleFood(4, 0.3).getFoodProperties());
